The free-text search behind searchBy and countSpeedDialEntriesSearchBy treats the whole query as one substring. Typing two words such as "ann sales" finds nothing unless a single column contains exactly that text, spaces included. Users expect each word to narrow the list, for example a first name plus a department.

A row should match when every word of the query appears in at least one of the searched columns. The count must keep agreeing with the search so paging stays correct. A single-word search should work as it does today, and a query of only spaces should add no filter in either method.

Today searchBy wraps the raw query string as %query% and binds it to a single :query placeholder. That placeholder is compared with LIKE against sp.name, sp.number, sp.partition_, sp.department and sp.email, joined by OR in one AND group. countSpeedDialEntriesSearchBy builds the same OR group without the alias and binds the same pattern. Both methods treat the query as one opaque substring, whitespace and all.

That is the gap. Someone who types a name and a department, "ann sales", gets the pattern "%ann sales%". It only matches a row whose name, number, partition, department or email literally contains "ann sales". Take a row with name "Joanna" and department "sales". It does not match, although both words clearly describe it. The only way to narrow a long owner list by two things is to search for one and scroll. That is the missing option.

The two methods also disagree on blank input. searchBy checks only !"".equals(query). A query of three spaces therefore becomes "%   %" and filters the rows down to those with a run of spaces in some column. The count trims first, and the comment there says outright that a spaces-only query is treated as absent. When that happens, the total reported for paging does not describe the rows being paged. Any fix to word handling has to settle this too, because a spaces-only query splits into no words at all.

I want a word-by-word search. I trim the query and split it on runs of whitespace. Each word gets its own AND group, and that group ORs the five column comparisons. A row survives when every word is contained in at least one column. For "ann sales" the placeholders become :query0 bound to "%ann%" and :query1 bound to "%sales%". The Joanna row passes the first group through name and the second through department. A single word yields exactly one group with the same five comparisons as today, so single-word results do not change. Only the parameter name inside the SQL differs, and nothing outside the method sees it.

One placeholder per word, reused across the five columns, follows what the code already does. The present SQL already repeats :query five times and binds it once. Hibernate native queries accept the same named parameter several times, so nothing new is relied on. I keep binding values rather than pasting words into the SQL text, matching how the query is handled now.

The obvious alternative is to build the group inline in each method, copying the current style of chained append calls twice. I do not want that. The two methods already differ in column order, in alias, and in whether they trim. The blank-query mismatch is one part of that drift. I pull the logic into three private static helpers instead. One turns a query into its word array, returning an empty array for null or blank input. One appends the groups for a given alias. One binds %word% to each placeholder. searchBy passes "sp." and the count passes "". Because both methods now call the same three helpers, the count's filter cannot drift from the search's filter again. The column list becomes a constant array next to SORT_PROPERTY, and the whitespace separator becomes a compiled Pattern beside it, matching how SORT_PROPERTY is kept.

I considered an OR between words, where any word matches, but that makes the list grow as the user types more. That is the opposite of narrowing and is not what a search box suggests. I also considered quoted phrases so users could still search for "ann sales" as one string. That adds parsing for little gain here, and a multi-word substring is almost always also matched word by word.

Edge cases follow from the trim-then-split rule. Leading or trailing spaces create no empty word, because the split happens after trimming. " ann " therefore searches for "ann", where searchBy today looks for "% ann %" with the spaces required. Repeated inner spaces collapse because the separator is \s+. A null query, "" and "   " all give an empty array. No group is appended and nothing is bound, so only the ownerId and speedDialId filters remain, in both methods. That turns the count's existing blank rule into the rule for searchBy as well. The comment claiming they differ becomes false, so I replace it with one stating the shared behaviour.

Characters that LIKE treats specially, % and _, are passed through exactly as they are today; I do not change that. Very long queries produce one group per word with no cap. That is fine for a search box, and I leave it alone rather than invent a limit.

The SQL around the new groups must still fit together. In the count, the speedDialId clause is appended as "AND speedDialId = :speedDialId" with no leading space. Its comment says it relies on the query block ending in a space. Each group I append ends in " ) ", and when there are no words the ownerId clause still ends in a space, so that comment stays true. In searchBy the speedDialId clause has its own leading space, and the ORDER BY and LIMIT are appended after the filter as before. The binding comment in searchBy says parameters are bound only when their placeholders were appended. That remains true, because the binder walks the same array the appender walked, and an empty array binds nothing.

The queryFormat variable goes away in both methods and is replaced by the word array. The old "if queryFormat != null" bindings become a single call to the binder in each. I also add a sentence to the class comment at the top, so a reader of the summary learns how free-text search behaves without reading both methods.

Callers see two differences. Multi-word queries now match rows where the words are spread across columns, instead of requiring the exact phrase. A whitespace-only or space-padded query in searchBy no longer filters on the spaces. The signatures, the ORDER BY handling, the paging, the count's return type and the other filters stay as they are.

A test should pin down several things. "ann sales" returns a row with name "Joanna" and department "sales", and excludes a row that has only "Joanna". A single word returns the same rows as before. "   " returns the same rows as null, in searchBy and in the count alike. The count equals the unpaged size of searchBy for the same query, speedDialId and owner, across zero, one and two words. Adding a speedDialId alongside words still combines correctly in the count, which guards the missing leading space.

@@ -6,7 +6,9 @@
  * keeping only pairs that pass isSortable. Bulk loading is a two-step protocol:
  * prepareBulkInsertSql is called once per entry on a shared builder to produce comma-separated
  * value tuples, and insert then prefixes the column list and runs the statement. Write methods use
- * MANDATORY propagation, so they must be called inside an existing transaction.
+ * MANDATORY propagation, so they must be called inside an existing transaction. The free-text
+ * search in searchBy and countSpeedDialEntriesSearchBy splits its query into words and keeps a
+ * row only when every word appears in at least one of the searched columns.
  */
 package com.midator.platform.services.speeddial.persistence;
 
@@ -59,6 +61,16 @@
 	 * does not.
 	 */
 	private static final Pattern SORT_PROPERTY = Pattern.compile("[A-Za-z0-9_.]+");
+	/**
+	 * Separates the words of a free-text search, so "ann sales" is looked up as the two words
+	 * ann and sales; runs of spaces or tabs count as one separator.
+	 */
+	private static final Pattern SEARCH_TERM_SEPARATOR = Pattern.compile("\\s+");
+	/**
+	 * Columns compared with every word of a free-text search in searchBy and
+	 * countSpeedDialEntriesSearchBy.
+	 */
+	private static final String[] SEARCH_COLUMNS = {"name", "number", "partition_", "department", "email"};
 	
 	private final Logger logger = LoggerFactory.getLogger(SpeedDialEntryDaoHibernateImpl.class);
 
@@ -128,20 +140,11 @@
 		.append("fp.SpeedDialEntry sp ")
 		.append("WHERE sp.ownerId = :ownerId");
 		
-		String queryFormat = null;
-		if (query != null && !"".equals(query)){
-			queryFormat = String.format("%%%s%%", query);
-			sqlQueryBuilder.append(" AND ( ");
-			// One %query% pattern is bound to every column, so a row matches when any of name,
-			// number, partition_, department or email contains the text.
-			sqlQueryBuilder.append("sp.name like :query ")
-			.append("OR sp.number like :query ")
-			.append("OR sp.partition_ like :query ")
-			.append("OR sp.department like :query ")
-			.append("OR sp.email like :query ");
-			
-			sqlQueryBuilder.append(" ) ");
-		}
+		// The query is split into words and each word gets its own AND group, so a row matches
+		// when every word is contained in at least one of name, number, partition_, department or
+		// email; a single word is a plain substring search across those columns.
+		final String[] terms = searchTerms(query);
+		appendSearchTerms(sqlQueryBuilder, "sp.", terms);
 		
 		boolean hasSpeedDialId = speedDialId != null && !"".equals(speedDialId);
 		if (hasSpeedDialId){
@@ -178,9 +181,7 @@
 		// Parameters are bound only when their placeholders were appended above, keeping the bound
 		// names and the SQL text in step.
 		qry.setParameter("ownerId", String.valueOf(ownerId));
-		if (queryFormat != null){
-			qry.setParameter("query", queryFormat);
-		}
+		bindSearchTerms(qry, terms);
 		if (hasSpeedDialId){
 			qry.setParameter("speedDialId", speedDialId);
 		}
@@ -501,6 +502,46 @@
 		return String.valueOf(value).replace("\\", "\\\\").replace("'", "\\'");
 	}
 
+	/**
+	 * Splits a free-text query into the words searched for. The query is trimmed first so that
+	 * leading or trailing spaces create no empty word; a null or blank query gives no words.
+	 */
+	private static String[] searchTerms(String query) {
+		if (query == null || "".equals(query.trim())) {
+			return new String[0];
+		}
+		return SEARCH_TERM_SEPARATOR.split(query.trim());
+	}
+
+	/**
+	 * Appends one AND group per word, each group joining with OR a LIKE comparison of every
+	 * column in SEARCH_COLUMNS against that word's own placeholder (:query0, :query1, ...).
+	 * The alias is put in front of every column name and may be empty. Each group ends in a
+	 * space, and nothing is appended when there are no words.
+	 */
+	private static void appendSearchTerms(StringBuilder sqlQueryBuilder, String alias, String[] terms) {
+		for (int t = 0; t < terms.length; t++) {
+			sqlQueryBuilder.append(" AND ( ");
+			for (int c = 0; c < SEARCH_COLUMNS.length; c++) {
+				if (c > 0) {
+					sqlQueryBuilder.append("OR ");
+				}
+				sqlQueryBuilder.append(alias).append(SEARCH_COLUMNS[c]).append(" like :query").append(t).append(" ");
+			}
+			sqlQueryBuilder.append(" ) ");
+		}
+	}
+
+	/**
+	 * Binds each word as %word% to the placeholder appendSearchTerms gave it, so both must be
+	 * called with the same array.
+	 */
+	private static void bindSearchTerms(Query qry, String[] terms) {
+		for (int t = 0; t < terms.length; t++) {
+			qry.setParameter("query" + t, String.format("%%%s%%", terms[t]));
+		}
+	}
+
 	private static boolean isSortable(String property, String direction) {
 		// Accepts asc or desc in any letter case with surrounding spaces trimmed, together with a
 		// property made only of SORT_PROPERTY characters.
@@ -526,20 +567,10 @@
 		
 		sqlQueryBuilder.append(sqlQuery);
 		
-		String queryFormat = null;
-		// Unlike searchBy, a query made only of spaces is treated as absent here because of the
-		// trim.
-		if (query != null && query != null && !"".equals(query.trim())){
-			queryFormat = String.format("%%%s%%", query);
-			sqlQueryBuilder.append(" AND ( ");
-			sqlQueryBuilder.append(" number like :query ")
-			.append("OR name like :query ")
-			.append("OR partition_ like :query ")
-			.append("OR department like :query ")
-			.append("OR email like :query ");
-			
-			sqlQueryBuilder.append(" ) ");
-		}
+		// The same word-by-word filter as searchBy; a query made only of spaces yields no words
+		// and so adds no filter, in both methods.
+		final String[] terms = searchTerms(query);
+		appendSearchTerms(sqlQueryBuilder, "", terms);
 		
 		boolean hasSpeedDialId = speedDialId != null && !"".equals(speedDialId);
 		if (hasSpeedDialId){
@@ -552,9 +583,7 @@
 				.createSQLQuery(sqlQueryBuilder.toString())
 				.addScalar("total", StandardBasicTypes.INTEGER);
 		qry.setParameter("ownerId", String.valueOf(ownerId));
-		if (queryFormat != null){
-			qry.setParameter("query", queryFormat);
-		}
+		bindSearchTerms(qry, terms);
 		if (hasSpeedDialId){
 			qry.setParameter("speedDialId", speedDialId);
 		}
